The algorithm data for a device only ever contains supported events and services that are switched on. A screen that wants to offer the switched-off ones, so the user can turn them on, cannot get them from here. Callers should be able to ask for supported closed events and services as well. Unsupported ids must still be left out. An event that is on must not disappear from the standalone events merely because a switched-off service also carries it. Callers that do not ask for closed entries must get exactly what they get today, from Kotlin and Java alike.

getAlgorithmDataList applies two conditions to both of its inputs: the id must be in a supported set, and the entry must be open. For events this is `supportEventTypeFilterSet.contains(it.eventId) && it.isOpen()`, and for services it is `it.isOpen` together with getSupportAIServiceSet. The id check decides what the app can show at all, while the open check reflects the current switch state. A caller cannot separate the two, so a supported entry that is switched off looks the same as one the device does not have.

I want the open check to be optional and the id check to stay mandatory. A boolean parameter on the existing function, defaulting to false, does that. A second function for closed entries would have to repeat the filtering, the ordering by priorityIndex and the removal of duplicate events, and the two versions could drift apart. Returning closed entries unconditionally is not acceptable either, because the existing call in MessageExtV2.kt passes only deviceId and expects open entries.

Relaxing the two filters is not enough, because the duplicate removal afterwards depends on which services were kept. Today openEventListSet collects the events of every kept service, and an event is removed from eventIntersection when any member of that set has the same eventId. That is correct while every kept service is open. Once closed services are kept too, a closed service would remove an open event, and the caller would see a running event only beneath a service that is off.

Take event 201 open, with service 300033 closed and holding 201. The present lines drop the service, leave openEventListSet empty and return spEventList [201] with spServiceList []. If I relaxed only the filters, the result with closed entries requested would be [] and [300033], which hides an active event. With the new rule it is [201] and [300033]. Without the request, it is still [201] and [].

So I keep the events of closed services in a set of their own. An open service takes over any event with a matching eventId, as now, and a closed service takes over an event only when that event is itself closed. If 201 is closed in the same example, the standalone copy goes and the result is [] and [300033], since the event can be found under its service. When one open and one closed service both carry 201, the open one decides and the standalone copy is removed. Matching remains by eventId only, so differing fields on the two copies do not matter.

One consequence is that an open event can now appear both standalone and under a closed service. The comment at the top says each event appears in one place or the other, so it needs to state that exception. The comments on the two filters and on the duplicate removal also describe open entries only, and they have to change with the code. Closed services are sorted together with the open ones by priorityIndex rather than put at the end. A caller can still check isOpen on each entry if it wants to group them.

The default needs care for Java. A Kotlin default argument alone would leave Java code with only the two-parameter method, so any Java caller of the one-argument form would stop compiling. I do not know of such a caller, but `@JvmOverloads` keeps that form available at no real cost. With the default value, every kept service is open, so the set for closed services stays empty and the extra condition in the removal can never be true.

A test should pin down the default first: a closed event and a closed service stay out, and the documented example with 101, 201 and 300033 still gives [101] and [300033]. With closed entries requested, it should cover 201 open and 201 closed under a closed 300033, plus 201 carried by an open and a closed service at once. It should also check that an unsupported closed id stays out. The function reads from ZJViewerSdk.getInstance(), so the test probably needs a stand-in for the SDK.

@@ -1,8 +1,10 @@
 /*
  * Builds the AI events and AI services that can be shown for one device by filtering the SDK's
  * device algorithm data against fixed whitelists of supported ids. getAlgorithmDataList keeps
- * events and services that are open and supported. It then drops any event already carried by a
- * kept service, so each event appears either standalone or under its service. The other methods
+ * events and services that are open and supported, and closed ones too when the caller asks for
+ * them. It then drops any event already carried by a kept service, so each event appears either
+ * standalone or under its service. The one exception is an open event whose only kept services
+ * are closed, which appears in both places. The other methods
  * return a fresh whitelist collection on every call, and the set forms drive the filtering.
  */
 package com.evlevio.smarthome.viewer.constant
@@ -20,8 +22,14 @@
      * Returns an AlgorithmInfoBean built from the device's algorithmEvents, and both lists are
      * empty if algorithmEvents is null. Example: open events 101 and 201, plus an open service
      * 300033 whose eventInfoList holds 201, give spEventList [101] and spServiceList [300033].
+     *
+     * With includeClosed set, supported events and services that are switched off are returned as
+     * well. A closed service then takes over closed events only, so an open event stays in
+     * spEventList even when a closed service carries it. Example: open event 201 and a closed
+     * service 300033 holding 201 give spEventList [201] and spServiceList [300033].
      */
-    fun getAlgorithmDataList(deviceId: String): AlgorithmInfoBean {
+    @JvmOverloads
+    fun getAlgorithmDataList(deviceId: String, includeClosed: Boolean = false): AlgorithmInfoBean {
         // Keep only charge packages that are in effect or paused
         ZJViewerSdk.getInstance().newDeviceInstance(deviceId).deviceChargeInfo
             .chargePackageList.removeIf {
@@ -36,10 +44,10 @@
         // the filtering below never sees null.
         val eventList = eventIdList?.eventIdList?.toMutableList() ?: mutableListOf()
         val supportEventTypeFilterSet = getSupportEventTypeFilterSet()
-        // An event survives only if its eventId is in the supported filter set and it is switched
-        // on, so closed events are dropped even when supported.
+        // An event survives only if its eventId is in the supported filter set. Closed events are
+        // dropped even when supported, unless includeClosed asks for them.
         val eventIntersection = eventList.filter {
-            supportEventTypeFilterSet.contains(it.eventId) && it.isOpen()
+            supportEventTypeFilterSet.contains(it.eventId) && (includeClosed || it.isOpen())
         }.toMutableList()
 
         eventIntersection.forEach {
@@ -51,19 +59,26 @@
         val openEventListSet = mutableSetOf<EventInfBean>()
         AppLogger.log(TAG, "openEventListSet size" + "ˆ:${openEventListSet.size}")
 
-        // Services must be open and in the supported service set. They are then ordered by
-        // ascending priorityIndex, and because sortedBy is stable, equal priorities keep their
-        // original order.
+        // Events carried by kept services that are closed. Stays empty unless includeClosed is set.
+        val closedServiceEventSet = mutableSetOf<EventInfBean>()
+
+        // Services must be in the supported service set, and open unless includeClosed is set.
+        // They are then ordered by ascending priorityIndex, and because sortedBy is stable, equal
+        // priorities keep their original order.
         val resultServiceList = serviceList.filter {
-            it.isOpen && getSupportAIServiceSet().contains(it.serviceId)
+            (includeClosed || it.isOpen) && getSupportAIServiceSet().contains(it.serviceId)
         }.sortedBy {
             it.priorityIndex
         }.toMutableList()
         resultServiceList.forEach {
             AppLogger.log(TAG, "1//// resultServiceList serviceBean:$it")
-            // Gathers every event carried by the kept services, and because this is a set, equal
-            // EventInfBean values are stored once.
-            openEventListSet.addAll(it.eventInfoList)
+            // Gathers every event carried by the kept services, separately for open and closed
+            // services. Because these are sets, equal EventInfBean values are stored once in each.
+            if (it.isOpen) {
+                openEventListSet.addAll(it.eventInfoList)
+            } else {
+                closedServiceEventSet.addAll(it.eventInfoList)
+            }
 
         }
         AppLogger.log(TAG, "1" + " openEventListSet size" + "ˆ:${openEventListSet.size}")
@@ -75,13 +90,17 @@
         }
         AppLogger.log(TAG, "*****************************")
         // Matching is by eventId only, so an event is removed even when its other fields differ
-        // from the copy held by a service.
+        // from the copy held by a service. An open service takes over any event, a closed service
+        // only events that are closed themselves, so an open event is never hidden under it.
         eventIntersection.removeIf { eventInfo ->
             AppLogger.log(TAG, "eventIntersection " + "================:$eventInfo")
-            openEventListSet.any {
+            val carriedByOpenService = openEventListSet.any {
                 AppLogger.log(TAG, "openEventListSet " + "=:$it")
-                 it.eventId == eventInfo.eventId
+                it.eventId == eventInfo.eventId
             }
+            carriedByOpenService || (!eventInfo.isOpen() && closedServiceEventSet.any {
+                it.eventId == eventInfo.eventId
+            })
         }
         AppLogger.log(TAG, "*****************************")
         AppLogger.log(TAG, "end eventIntersection ================size:${eventIntersection.size}")
